The info page test only checks that mailto: and tel: links return true. It never checks what the page actually hands to another app. A mail link could start nothing, or the wrong intent, and the test would still pass. The same holds for a tel: link that quietly starts something. The test should pin down both.

Today the test asks the info page's WebViewClient whether it overrides "mailto:" and "tel:0212345678", and asserts true both times. The comment above those calls says these are links the page hands to other apps. Nothing checks that handing-off. A client that returned true and did nothing would satisfy the test. So would a client that started an intent without the link's data. The tel: case has the opposite gap. With checkActivities(true) the start is refused, and the test only shows that this refusal does not escape as an exception. It never shows that nothing got queued as started.

Robolectric already gives the tool the test uses for the settings buttons. getNextStartedActivity pops the next started intent off a queue that is probably shared across contexts, so asking through shadowOf(info) should see intents started from the page's client. I will use the same call for the links. I am not adding a separate test method or asserting an exact action. The current code shows only that the link goes to another app. The action could reasonably be VIEW or SENDTO, while the data string should be the link as given.

Order matters because the queue is consumed. Both settings intents are already popped by the earlier assertions. Before the mailto call, I assert the queue is empty, so any intent seen afterwards must come from the link. After "mailto:", the next started intent must be non-null with getDataString() equal to "mailto:". Today that value is never looked at. With the new checks, a client that starts nothing gives a null intent and fails. After checkActivities(true), the tel: start is rejected before it is recorded, so getNextStartedActivity returns null. Today a tel: intent that somehow got through would go unnoticed. Now it fails the assertNull.

This needs imports for Intent and assertNull. No existing assertion changes or loosens. The new lines only inspect the queue around the two existing shouldOverrideUrlLoading calls.

@@ -6,10 +6,13 @@
 package com.welvador.abooka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,10 +59,18 @@
 		// Links the page hands to other apps: a mail link without an address, and a phone link on a
 		// device without a dialer, leave the page open.
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Nothing is queued yet, so the intent seen below can only come from the mail link.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:"));
+		// The mail link reaches the other app as a started intent that carries the link unchanged.
+		Intent mail = shadowOf(info).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals("mailto:", mail.getDataString());
 		// From here on Robolectric's startActivity throws when no activity resolves the intent,
 		// which models a device without a dialer for the tel: link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(page, "tel:0212345678"));
+		// The refused phone intent is never recorded as started.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
